Each direction data component has its numeric value written twice: once as a literal where the named instance is built, and again in the matching underscore int constant. Only a comment asks maintainers to keep the two lists in step, and nothing stops them drifting apart. A drift would compile cleanly and send a component into the wrong switch branch. We want each value written in exactly one place, so that a named instance and its int counterpart agree by construction. All 46 names, values and public constants must stay as they are for callers.

The class offers every component in two forms. There is an object, such as Z, built with the private two-argument constructor from a number and a name, and there is an int with a leading underscore, such as _Z, that can serve as a switch case label. Both forms carry the same number, and today that number is typed by hand in both lists: Z is built from the literal 2, and _Z is separately assigned 2.

The link between the two lists exists only in prose. The comment over the objects says that each value must equal its underscore counterpart and that both lists have to be kept in step when one is added. The class description speaks of the int constants as mirrors, and the file header calls them copies. A rule that a reader must remember, across 46 entries, is one the language could enforce instead.

The lists agree today, so this is a weakness of structure and not a wrong result. The cost comes with the next addition or correction. If somebody mistypes one side, the class still compiles, because a literal and an unrelated int constant have no connection the compiler could check. Code that switches on the numeric value of a component against the underscore labels would then take the wrong branch, or none, with no exception to point at the cause.

The int side has to be the source. A case label needs a compile-time constant, and an int read from an object is not one, so _Z cannot be derived from Z. The other direction works without trouble: the constructor takes an int, and a constant is as good an argument as a literal. So every named instance takes its value from the underscore constant of the same name, and the literals remain only on the int side.

There is one trap. The int constants are declared below the objects, and Java rejects a simple name in a static initializer when the field is declared later in the class, even when that field is a constant. Writing just _Z in the initializer of Z would therefore fail as an illegal forward reference. The qualified form DirectionDataComponent._Z is permitted, and it is what I use. It makes the lines longer, and since the form looks redundant, I explain it in the comment so that nobody shortens it later.

The obvious alternative is to move the int list above the objects and use simple names. That reads a little better, but it relocates 46 public declarations for a cosmetic gain and changes the order of the fields in the class. The named constructor does not add its instance to the index, so the index probably discovers those instances from the class itself, and I would have to check whether field order matters there. Leaving the declarations where they stand avoids the question.

Initialization order deserves a thought as well, because a qualified forward reference to an ordinary static field would read its default value, zero. That does not happen here. The underscore fields are static final ints initialized with literals, so they are constant variables and the compiler substitutes their values at the point of use. Z receives 2 even though _Z stands further down. The same would not hold if someone later gave an int constant a computed, non-constant initializer, but such a field could not be a case label either.

Take Z as a concrete input. Under the present lines it is built with 2 and the name "Z", and _Z is 2. Under the new lines it is built with DirectionDataComponent._Z, which is 2, and the same name. The last entry behaves alike: ALL_LEGS is built with 45 today, and with _ALL_LEGS, also 45, afterwards. The constructor sees identical arguments in both cases.

Now take a slip. Suppose the declaration of _Z were typed as 3. Under the present lines Z would still be built with 2, and the pair would disagree silently. Under the new lines Z would also be 3. That value would still be wrong, and it would collide with RX, but the object and its case label would tell the same story and there would be one line to correct. Forgetting the int constant altogether changes from an unnoticed omission to a compile error, because the object would refer to a field that does not exist.

Some mistakes stay possible, and I do not want the comments to promise more than the code delivers. An object could be given the underscore constant of a neighbour, or a name string that does not match its own field, and both would compile. An int constant without any object would compile too. The agreement holds as long as the names match, which is easy to see when they sit on the same line, and the class description says so in those terms.

Nothing changes for callers. The evaluation setting builders take a DirectionDataComponent in one case and an array of them in another, and they receive the same instances with the same values and names. The constructor signatures stay, both sets of public constants keep their names and types, and the int constants keep their literals. Unknown ints take the separate int-only constructor and are not affected.

The comments need as much care as the code, since several become false. The file header can no longer call the int constants copies, the class description can no longer say that the objects are merely mirrored, and the instruction to keep both lists in step has no purpose any more. The range of 0 to 45 without gaps belongs beside the int constants, where the numbers are now defined. The constructor comment should say that the named instances pass an underscore constant and not a literal.

While rewriting the comment on the int constants, I also want to record a constraint that already applies. Java copies compile-time constants into the classes that use them, so a caller compiled against an old number keeps it until it is recompiled. Having a single place to edit makes renumbering look tempting, so the comment should say that an existing value must not change.

A test can pin this down by reflection. It should walk the public static int fields that start with an underscore, look up the object field with the rest of the name, and check that its value equals the int and its name equals the field name. It should also check that there are 46 pairs and that the values cover 0 to 45 exactly once. That catches the neighbour slip and the missing object, the cases the compiler still lets through. A few fixed expectations, such as 0 for X and 45 for ALL_LEGS, would guard against accidental renumbering.

@@ -2,14 +2,18 @@
  * Int-backed enumeration type whose instances are looked up through a lazily created EnumIndex
  * shared by all static methods. valueOf(int) returns the indexed instance when the index finds
  * one, and otherwise builds an unnamed instance that registers itself, so arbitrary ints can still
- * be represented. valueOf(String) and values() only delegate to the index, and the underscore int
- * constants give switch-friendly copies of the same values.
+ * be represented. valueOf(String) and values() only delegate to the index. The underscore int
+ * constants are the one place where the numeric values are written; the named instances take their
+ * values from them.
  */
 package garnerix.cae.responsesimulation;
 
 /**
- * Int-backed enumeration built on garnerix.Enum. It has named constants 0 to 45, and each one is
- * mirrored by an int constant with a leading underscore.
+ * Int-backed enumeration built on garnerix.Enum. Each named constant is built from the int constant
+ * that has the same name with a leading underscore, so the two agree as long as the names match.
+ *
+ * To add a component, declare its underscore int constant with the next free value, then declare
+ * the named constant that refers to it.
  */
 public class DirectionDataComponent extends garnerix.Enum
 {
@@ -54,8 +58,8 @@
     }
 
     /**
-     * Used only by the named constants; unlike the int-only constructor it does not call add on
-     * the index.
+     * Used only by the named constants, which pass their underscore int constant as the value and
+     * never a literal; unlike the int-only constructor it does not call add on the index.
      */
     private DirectionDataComponent(int value, String name)
     {
@@ -73,58 +77,64 @@
     }
 
     /**
-     * Values run 0 to 45 without gaps, and each must equal its underscore int constant below; keep
-     * both lists in step when adding one.
+     * Each takes its value from the underscore int constant of the same name. Those are declared
+     * further down, so the class name in front is required: a simple name would be an illegal
+     * forward reference. They are compile-time constants, so their values are already in place
+     * when these instances are built.
      */
-    public static final DirectionDataComponent X = new DirectionDataComponent(0, "X");
-    public static final DirectionDataComponent Y = new DirectionDataComponent(1, "Y");
-    public static final DirectionDataComponent Z = new DirectionDataComponent(2, "Z");
-    public static final DirectionDataComponent RX = new DirectionDataComponent(3, "RX");
-    public static final DirectionDataComponent RY = new DirectionDataComponent(4, "RY");
-    public static final DirectionDataComponent RZ = new DirectionDataComponent(5, "RZ");
-    public static final DirectionDataComponent XX = new DirectionDataComponent(6, "XX");
-    public static final DirectionDataComponent YY = new DirectionDataComponent(7, "YY");
-    public static final DirectionDataComponent ZZ = new DirectionDataComponent(8, "ZZ");
-    public static final DirectionDataComponent XY = new DirectionDataComponent(9, "XY");
-    public static final DirectionDataComponent XZ = new DirectionDataComponent(10, "XZ");
-    public static final DirectionDataComponent YZ = new DirectionDataComponent(11, "YZ");
-    public static final DirectionDataComponent AX = new DirectionDataComponent(12, "AX");
-    public static final DirectionDataComponent SY = new DirectionDataComponent(13, "SY");
-    public static final DirectionDataComponent SZ = new DirectionDataComponent(14, "SZ");
-    public static final DirectionDataComponent TX = new DirectionDataComponent(15, "TX");
-    public static final DirectionDataComponent BYY = new DirectionDataComponent(16, "BYY");
-    public static final DirectionDataComponent BZ = new DirectionDataComponent(17, "BZ");
-    public static final DirectionDataComponent FXX = new DirectionDataComponent(18, "FXX");
-    public static final DirectionDataComponent FYY = new DirectionDataComponent(19, "FYY");
-    public static final DirectionDataComponent FZZ = new DirectionDataComponent(20, "FZZ");
-    public static final DirectionDataComponent FXY = new DirectionDataComponent(21, "FXY");
-    public static final DirectionDataComponent MX = new DirectionDataComponent(22, "MX");
-    public static final DirectionDataComponent MY = new DirectionDataComponent(23, "MY");
-    public static final DirectionDataComponent MZ = new DirectionDataComponent(24, "MZ");
-    public static final DirectionDataComponent MXY = new DirectionDataComponent(25, "MXY");
-    public static final DirectionDataComponent MXZ = new DirectionDataComponent(26, "MXZ");
-    public static final DirectionDataComponent MYZ = new DirectionDataComponent(27, "MYZ");
-    public static final DirectionDataComponent VX = new DirectionDataComponent(28, "VX");
-    public static final DirectionDataComponent VY = new DirectionDataComponent(29, "VY");
-    public static final DirectionDataComponent TRANSLATIONAL_MAGNITUDE = new DirectionDataComponent(30, "TRANSLATIONAL_MAGNITUDE");
-    public static final DirectionDataComponent VONMISES = new DirectionDataComponent(31, "VONMISES");
-    public static final DirectionDataComponent MAX_PRINCIPAL = new DirectionDataComponent(32, "MAX_PRINCIPAL");
-    public static final DirectionDataComponent MIN_PRINCIPAL = new DirectionDataComponent(33, "MIN_PRINCIPAL");
-    public static final DirectionDataComponent MAX_SHEAR = new DirectionDataComponent(34, "MAX_SHEAR");
-    public static final DirectionDataComponent ALL_NORMALS = new DirectionDataComponent(35, "ALL_NORMALS");
-    public static final DirectionDataComponent ALL_TRANSLATIONAL = new DirectionDataComponent(36, "ALL_TRANSLATIONAL");
-    public static final DirectionDataComponent ALL_FORCES = new DirectionDataComponent(37, "ALL_FORCES");
-    public static final DirectionDataComponent ALL_DIRECTIONS = new DirectionDataComponent(38, "ALL_DIRECTIONS");
-    public static final DirectionDataComponent ALL_DATA_COMPONENTS = new DirectionDataComponent(39, "ALL_DATA_COMPONENTS");
-    public static final DirectionDataComponent ALL = new DirectionDataComponent(40, "ALL");
-    public static final DirectionDataComponent ALL_XY_PLANE = new DirectionDataComponent(41, "ALL_XY_PLANE");
-    public static final DirectionDataComponent LEG1 = new DirectionDataComponent(42, "LEG1");
-    public static final DirectionDataComponent LEG2 = new DirectionDataComponent(43, "LEG2");
-    public static final DirectionDataComponent LEG3 = new DirectionDataComponent(44, "LEG3");
-    public static final DirectionDataComponent ALL_LEGS = new DirectionDataComponent(45, "ALL_LEGS");
+    public static final DirectionDataComponent X = new DirectionDataComponent(DirectionDataComponent._X, "X");
+    public static final DirectionDataComponent Y = new DirectionDataComponent(DirectionDataComponent._Y, "Y");
+    public static final DirectionDataComponent Z = new DirectionDataComponent(DirectionDataComponent._Z, "Z");
+    public static final DirectionDataComponent RX = new DirectionDataComponent(DirectionDataComponent._RX, "RX");
+    public static final DirectionDataComponent RY = new DirectionDataComponent(DirectionDataComponent._RY, "RY");
+    public static final DirectionDataComponent RZ = new DirectionDataComponent(DirectionDataComponent._RZ, "RZ");
+    public static final DirectionDataComponent XX = new DirectionDataComponent(DirectionDataComponent._XX, "XX");
+    public static final DirectionDataComponent YY = new DirectionDataComponent(DirectionDataComponent._YY, "YY");
+    public static final DirectionDataComponent ZZ = new DirectionDataComponent(DirectionDataComponent._ZZ, "ZZ");
+    public static final DirectionDataComponent XY = new DirectionDataComponent(DirectionDataComponent._XY, "XY");
+    public static final DirectionDataComponent XZ = new DirectionDataComponent(DirectionDataComponent._XZ, "XZ");
+    public static final DirectionDataComponent YZ = new DirectionDataComponent(DirectionDataComponent._YZ, "YZ");
+    public static final DirectionDataComponent AX = new DirectionDataComponent(DirectionDataComponent._AX, "AX");
+    public static final DirectionDataComponent SY = new DirectionDataComponent(DirectionDataComponent._SY, "SY");
+    public static final DirectionDataComponent SZ = new DirectionDataComponent(DirectionDataComponent._SZ, "SZ");
+    public static final DirectionDataComponent TX = new DirectionDataComponent(DirectionDataComponent._TX, "TX");
+    public static final DirectionDataComponent BYY = new DirectionDataComponent(DirectionDataComponent._BYY, "BYY");
+    public static final DirectionDataComponent BZ = new DirectionDataComponent(DirectionDataComponent._BZ, "BZ");
+    public static final DirectionDataComponent FXX = new DirectionDataComponent(DirectionDataComponent._FXX, "FXX");
+    public static final DirectionDataComponent FYY = new DirectionDataComponent(DirectionDataComponent._FYY, "FYY");
+    public static final DirectionDataComponent FZZ = new DirectionDataComponent(DirectionDataComponent._FZZ, "FZZ");
+    public static final DirectionDataComponent FXY = new DirectionDataComponent(DirectionDataComponent._FXY, "FXY");
+    public static final DirectionDataComponent MX = new DirectionDataComponent(DirectionDataComponent._MX, "MX");
+    public static final DirectionDataComponent MY = new DirectionDataComponent(DirectionDataComponent._MY, "MY");
+    public static final DirectionDataComponent MZ = new DirectionDataComponent(DirectionDataComponent._MZ, "MZ");
+    public static final DirectionDataComponent MXY = new DirectionDataComponent(DirectionDataComponent._MXY, "MXY");
+    public static final DirectionDataComponent MXZ = new DirectionDataComponent(DirectionDataComponent._MXZ, "MXZ");
+    public static final DirectionDataComponent MYZ = new DirectionDataComponent(DirectionDataComponent._MYZ, "MYZ");
+    public static final DirectionDataComponent VX = new DirectionDataComponent(DirectionDataComponent._VX, "VX");
+    public static final DirectionDataComponent VY = new DirectionDataComponent(DirectionDataComponent._VY, "VY");
+    public static final DirectionDataComponent TRANSLATIONAL_MAGNITUDE = new DirectionDataComponent(DirectionDataComponent._TRANSLATIONAL_MAGNITUDE, "TRANSLATIONAL_MAGNITUDE");
+    public static final DirectionDataComponent VONMISES = new DirectionDataComponent(DirectionDataComponent._VONMISES, "VONMISES");
+    public static final DirectionDataComponent MAX_PRINCIPAL = new DirectionDataComponent(DirectionDataComponent._MAX_PRINCIPAL, "MAX_PRINCIPAL");
+    public static final DirectionDataComponent MIN_PRINCIPAL = new DirectionDataComponent(DirectionDataComponent._MIN_PRINCIPAL, "MIN_PRINCIPAL");
+    public static final DirectionDataComponent MAX_SHEAR = new DirectionDataComponent(DirectionDataComponent._MAX_SHEAR, "MAX_SHEAR");
+    public static final DirectionDataComponent ALL_NORMALS = new DirectionDataComponent(DirectionDataComponent._ALL_NORMALS, "ALL_NORMALS");
+    public static final DirectionDataComponent ALL_TRANSLATIONAL = new DirectionDataComponent(DirectionDataComponent._ALL_TRANSLATIONAL, "ALL_TRANSLATIONAL");
+    public static final DirectionDataComponent ALL_FORCES = new DirectionDataComponent(DirectionDataComponent._ALL_FORCES, "ALL_FORCES");
+    public static final DirectionDataComponent ALL_DIRECTIONS = new DirectionDataComponent(DirectionDataComponent._ALL_DIRECTIONS, "ALL_DIRECTIONS");
+    public static final DirectionDataComponent ALL_DATA_COMPONENTS = new DirectionDataComponent(DirectionDataComponent._ALL_DATA_COMPONENTS, "ALL_DATA_COMPONENTS");
+    public static final DirectionDataComponent ALL = new DirectionDataComponent(DirectionDataComponent._ALL, "ALL");
+    public static final DirectionDataComponent ALL_XY_PLANE = new DirectionDataComponent(DirectionDataComponent._ALL_XY_PLANE, "ALL_XY_PLANE");
+    public static final DirectionDataComponent LEG1 = new DirectionDataComponent(DirectionDataComponent._LEG1, "LEG1");
+    public static final DirectionDataComponent LEG2 = new DirectionDataComponent(DirectionDataComponent._LEG2, "LEG2");
+    public static final DirectionDataComponent LEG3 = new DirectionDataComponent(DirectionDataComponent._LEG3, "LEG3");
+    public static final DirectionDataComponent ALL_LEGS = new DirectionDataComponent(DirectionDataComponent._ALL_LEGS, "ALL_LEGS");
     /**
+     * The numeric values are defined here and nowhere else; they run 0 to 45 without gaps, and the
+     * object of the same name is built from each.
+     *
      * These are compile-time constants, so they can serve as switch case labels where the object
-     * constants cannot; each equals the value of the object of the same name.
+     * constants cannot. Classes compiled against them hold their own copy of the number, so an
+     * existing value must not change.
      */
     public static final int _X = 0;
     public static final int _Y = 1;
